The organization list handles failed loads badly. A failed refresh still resets the paging offset, so the next "load more" starts again from the first page and replaces the rows the user already had. A reply that reports success but carries no list makes the screen crash. Failed replies are dropped without a word, and when sending is disabled the list stays empty with no explanation. The list should stay consistent after any failure. A bad reply must never crash the screen, and the user should see a short message saying which load failed and why.

Today the paging state is one field, loadedCount. It serves as the offset for the next request, and it also tells handleOrgList whether to clear the list, because the reply handler treats loadedCount == 0 as "this was a first load or a refresh". onRefresh sets loadedCount to 0 before it sends anything, and requestOrgPage then reads the field to build the request.

That coupling is the main weakness. Take a user who has loaded two full pages, so orgList holds 40 rows and loadedCount is 40. They pull to refresh, and onRefresh sets loadedCount to 0 and sends offset 0. The reply fails with a non-zero response code. handleOrgList closes the spinner and the loading state and then does nothing more, so orgList still holds 40 rows while loadedCount is 0. When the user next scrolls to the bottom, onLoadMore sends offset 0. The reply succeeds, and because loadedCount is still 0 the handler clears the list and adds 20 rows. The user asked for more and ended up with fewer, and they were never told the refresh failed.

The fix is to stop treating loadedCount as a scratch value for requests that are in flight. loadedCount should change only when a reply succeeds, so it always matches orgList.size(). The offset of the request that is waiting needs its own field, pendingOffset, with a sentinel NO_PENDING_REQUEST of -1 meaning none. requestOrgPage takes the offset as a parameter, records it and sends it. It also returns whether anything went out, so callers can react when sending is disabled without calling App.isSendDataEnable a second time. onRefresh asks for offset 0 and onLoadMore asks for loadedCount. Neither touches loadedCount.

In handleOrgList I read pendingOffset, clear it, and decide from that offset whether the page replaces the list or extends it. If no request is recorded, for example because the base class or some other path delivers a reply, I use loadedCount as before. In that case the old rule still applies, and a reply at loadedCount 0 replaces the list. Applied to the example, the failed refresh leaves loadedCount at 40 and the 40 rows stay. The next load-more asks for offset 40, and its successful reply has pendingOffset 40, so the new page is appended and the list grows to 60 when the page is full.

I also considered keeping the single field and restoring the old loadedCount when a refresh fails. That would mean saving the old value somewhere anyway, and it would still leave the clearing rule tied to a field that means two things. A separate pending offset is clearer and does not depend on the failure path remembering to undo anything.

The second weakness is the cast and addAll on the success path. The handler casts event.getData() to ArrayList and passes it straight to orgList.addAll. If the data is null, addAll throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the activity dies on a reply that claimed success. I check that the data is an ArrayList before using it. If it is not, I treat the reply as a failure: the list, loadedCount and the load-more footer stay as they were, and the user gets a message. I deliberately leave the footer alone on such a reply, because its haveNexPage flag cannot be trusted when the body is unusable.

The third weakness is silence. A non-zero response code ends the handler with nothing shown. When sending is disabled, loadData skips the spinner and the request, onRefresh and onLoadMore close the list's loading state, and the user sees an empty or unchanged list with no reason. I add a small helper, showLoadError, that shows a short Toast, which needs the android.widget.Toast import. The helper skips the Toast when isFinishing() is true, because a late reply can arrive after the user has left and there is no point showing anything then.

The messages name the operation and the cause. describeFailure turns the offset into "Unable to load organizations" for offset 0 and "Unable to load more organizations" otherwise. A failed response appends the code, so a hypothetical code 3 on a refresh produces "Unable to load organizations (error code 3).". A success without a usable list appends ": the server sent no organization list.". The paths where sending is disabled get their own texts for the first load, the refresh and the load-more, each ending in "no connection to the server.". I read the response code straight from event.getResponseCode() in the message, so I make no assumption about its exact numeric type.

Some things stay exactly as they are. Every reply, good or bad, still dismisses the progress spinner and calls listView.onLoadCompleted() first. loadData still shows the spinner only when sending is enabled, and it still asks for the page at loadedCount. When sending is disabled, onRefresh and onLoadMore still close the list's loading state. The request still sends orgType, the offset and pageSize in the same order, so nothing changes on the wire. haveNexPage still drives updateLoadMoreState on a successful reply.

One edge case I do not fully solve is overlapping requests. A refresh started while a load-more is still in flight overwrites pendingOffset with 0. Because replies carry no request identity, the load-more reply would then be treated as the refresh. That is no worse than today, where the same sequence also clears and replaces the list. Fixing it would need the reply to echo its offset, which would change the protocol, so I leave it alone.

Several comments have to be mended to stay true. The header describes the refresh as resetting the offset. The javadoc on loadedCount says 0 makes the next reply replace the list. The handler's javadoc lists only success and failure. Together these now describe the pending offset, when loadedCount changes, and the message shown on failure.

A test should pin down the refresh-failure case. Feed two successful pages of 20, trigger onRefresh, deliver a reply with a non-zero code, then trigger onLoadMore. The request should carry offset 40, and orgList should still hold 40 rows until the reply arrives. A second test should deliver a reply with response code 0 and null data, and check that the activity survives with orgList and loadedCount unchanged and a Toast shown. A third should check that a successful refresh still replaces rather than appends. The existing construction with org_type 4 still builds the activity. If sending is disabled in that environment, it now also shows the first-load message.

@@ -1,15 +1,17 @@
 /*
  * Lists organizations of one type, read from the org_type extra, in a pull-to-refresh list that
- * pages through the server 20 at a time. requestOrgPage sends the type with the current offset
- * loadedCount. handleOrgList appends the reply to orgList, which the adapter was given, and moves
- * loadedCount to the new list size. A refresh resets the offset to zero, so the next reply
- * replaces the list instead of extending it.
+ * pages through the server 20 at a time. requestOrgPage sends the type with an offset and
+ * remembers that offset until the reply arrives. handleOrgList appends the reply to orgList, which
+ * the adapter was given, and moves loadedCount to the new list size. A refresh asks for offset
+ * zero, so its reply replaces the list instead of extending it. A failed or unusable reply leaves
+ * the list and loadedCount untouched and tells the user which load failed.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -31,10 +33,17 @@
     private int orgType = 0;
     private ArrayList<RecommendOrgInfo> orgList = new ArrayList<RecommendOrgInfo>();
     /**
-     * Offset for the next page request. It equals orgList.size() after each successful reply, for
-     * example 40 after two full pages of 20, and 0 makes the next reply replace the list.
+     * Offset for the next load-more request. It equals orgList.size() after each successful reply,
+     * for example 40 after two full pages of 20. It changes only when a reply succeeds, so a failed
+     * refresh does not make the next load-more start over from zero.
      */
     private int loadedCount = 0;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Offset of the request waiting for a reply, or NO_PENDING_REQUEST when none was sent. A reply
+     * for offset 0 replaces the list; any other offset extends it.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
     private final int pageSize = 20;
 
     @Override
@@ -126,8 +135,10 @@
         // dismiss it.
         if (App.isSendDataEnable()) {
             showLoadingProgress();
-        }
-        requestOrgPage();
+        } else {
+            showLoadError("Unable to load organizations: no connection to the server.");
+        }
+        requestOrgPage(loadedCount);
     }
 
     @Override
@@ -137,10 +148,17 @@
 
     }
 
-    private void requestOrgPage() {
-        if (App.isSendDataEnable()) {
-            IqRequests.getOrgList(orgType, loadedCount, pageSize);
-        }
+    /**
+     * Sends a request for the page starting at offset and remembers the offset until the reply
+     * arrives. Returns false, and sends nothing, when sending data is disabled.
+     */
+    private boolean requestOrgPage(int offset) {
+        if (!App.isSendDataEnable()) {
+            return false;
+        }
+        pendingOffset = offset;
+        IqRequests.getOrgList(orgType, offset, pageSize);
+        return true;
     }
 
     /**
@@ -149,55 +167,80 @@
      */
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreNewView view) {
-        if (App.isSendDataEnable()) {
-            requestOrgPage();
-        } else {
+        if (!requestOrgPage(loadedCount)) {
             listView.onLoadCompleted();
+            showLoadError("Unable to load more organizations: no connection to the server.");
         }
 
     }
 
     @Override
     public void onRefresh(PullRefreshAndLoadMoreNewView listView2) {
-        if (App.isSendDataEnable()) {
-            loadedCount = 0;
-            requestOrgPage();
-        } else {
+        if (!requestOrgPage(0)) {
             listView.onLoadCompleted();
-        }
-
-    }
-
-    /**
-     * Every reply, success or not, closes the spinner and the list's loading state; on failure
-     * orgList and loadedCount are left as they were.
+            showLoadError("Unable to refresh organizations: no connection to the server.");
+        }
+
+    }
+
+    /**
+     * Every reply, success or not, closes the spinner and the list's loading state. A failed
+     * reply, or one that carries no organization list, leaves orgList, loadedCount and the
+     * load-more footer as they were and tells the user why the list did not change.
      */
     @Override
     public void handleOrgList(ALXmppEvent event) {
         super.handleOrgList(event);
         dismissLoadingProgress();
         listView.onLoadCompleted();
-        if (event.getResponseCode() == 0) {
-            ArrayList list = (ArrayList) event.getData();
-            // The event's boolean says whether another page exists and drives the load-more
-            // footer.
-            boolean haveNexPage = event.getBoolean();
-            listView.updateLoadMoreState(haveNexPage);
-            // Offset 0 means a first load or a refresh, so old rows are dropped before the new
-            // page is added.
-            if (loadedCount == 0) {
-                orgList.clear();
-            }
-
-            orgList.addAll(list);
-
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-
-            loadedCount = orgList.size();
-        }
-
+        // The reply answers the request still waiting; when none was recorded, loadedCount
+        // decides as before.
+        int offset = pendingOffset != NO_PENDING_REQUEST ? pendingOffset : loadedCount;
+        pendingOffset = NO_PENDING_REQUEST;
+
+        if (event.getResponseCode() != 0) {
+            showLoadError(describeFailure(offset) + " (error code " + event.getResponseCode() + ").");
+            return;
+        }
+
+        Object data = event.getData();
+        if (!(data instanceof ArrayList)) {
+            showLoadError(describeFailure(offset) + ": the server sent no organization list.");
+            return;
+        }
+        ArrayList list = (ArrayList) data;
+        // The event's boolean says whether another page exists and drives the load-more
+        // footer.
+        boolean haveNexPage = event.getBoolean();
+        listView.updateLoadMoreState(haveNexPage);
+        // Offset 0 means a first load or a refresh, so old rows are dropped before the new
+        // page is added.
+        if (offset == 0) {
+            orgList.clear();
+        }
+
+        orgList.addAll(list);
+
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadedCount = orgList.size();
+    }
+
+    private String describeFailure(int offset) {
+        return offset == 0 ? "Unable to load organizations" : "Unable to load more organizations";
+    }
+
+    /**
+     * Tells the user why the list did not change. A late reply may arrive while the activity is
+     * already closing, in which case nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
